The all-homes card decides its wording twice from the same `compact` flag: once for the title and once more for the hint. Only a comment says that the two must both name homes or both name objects, so a later wording change can easily update one text and miss the other. Make each title and its hint a single unit that is chosen once, and simplify the text block while doing so. The card must look and read exactly as it does now in both modes, including the gap between the two texts, and callers must not need any change.

The text column at the end of the row tests `compact` in two separate expressions. The first is a one-line `if` that yields "Все дома" or "Все объекты" for `title`. The second is a longer `if` that yields one of two sentences for `hint`, differing only in whether they say "домов" or "объектов". Both expressions answer the same question, which is whether the card talks about homes or about objects.

The weakness is that nothing in the code ties the two answers together. The comment above `hint` says that it uses the same flag as the title, so that both name homes or both name objects, but this holds only while everyone who edits the column respects it. If someone adds a third wording or changes the condition for `title`, the compiler accepts a card whose title says one thing and whose hint says another. I want the pairing to live in a declaration, so that the comment no longer has to guard it.

I therefore introduce a private enum, `HomeTasksLabels`, with a `title` and a `hint` for each entry. `HOMES` holds the two texts used when `compact` is true, and `OBJECTS` holds the two used when it is false. The column then evaluates `compact` once, keeps the chosen entry in `labels`, and reads `labels.title` and `labels.hint`. A new wording has to supply both strings, because the constructor has no defaults.

I consider building the hint from a template with the noun inserted, since the two sentences share all their other words. I reject that because the title needs "дома" and "объекты" while the hint needs "домов" and "объектов", so each mode would carry two grammatical forms of one noun. Complete sentences are also easier to search for and to proofread. A `Pair` from a single `if` would remove the second test too, but `first` and `second` say less at the point of use than `title` and `hint`.

The enum is private because the wording belongs to this card alone. It still takes up a name in the `app.ui.actions` package, so I give it a name specific to the card rather than something like `Labels`, which another file in that package might well declare. The parameters of the composable stay as they are, and `compact` remains a plain Boolean for whoever calls it.

The same column also separates its two `Text` calls with a `Spacer` that is 4.dp high. With only two children, `Arrangement.spacedBy(4.dp)` on the `Column` expresses the same single gap, because it puts space between children and none before the first or after the last. That leaves the column body with just the label choice and the two texts. It needs an import for `Arrangement`, and the `height` import goes because that `Spacer` is what needs it. The horizontal 12.dp `Spacer` before the column belongs to the row and is not part of this cleanup.

Two inputs show that the result is the same. With `compact` set to true, the present lines give the title "Все дома" and the hint "Показать задачи со всех домов сразу", and the new lines select `HOMES`, which holds exactly those strings. With `compact` set to false, the present lines give "Все объекты" and "Показать задачи со всех объектов сразу", and `OBJECTS` holds the same two. In both modes the fonts, the hint colour and the 4.dp gap carry over. If `compact` changes between recompositions, `labels` is simply evaluated again, so there is nothing to remember or invalidate.

Some comments have to move with the code. The opening description says that the wording of the title and hint follows `compact`. That remains true, but it should now point to the enum entry that supplies both. The comment about the hint sharing the title's flag describes a separate choice that no longer exists, so I replace it with one about the single choice. The reason for keeping the texts paired goes into the KDoc of the enum, written in Russian like the KDoc of the composable.

A useful test composes the card once with each value of `compact` and asserts the exact title and hint together, not each on its own. It should also check that the texts of the other mode are absent, since a mixed pair is the mistake that this structure is meant to prevent. A screenshot comparison in both modes would cover the spacing, and it should include a width narrow enough to wrap the hint, because the column still takes its width from `weight(1f)`.

@@ -1,16 +1,16 @@
 /*
  * Lays out one row of the all-homes card inside the caller's Column. The row holds a control from
  * showConfirmDialog, which gets showAll and a ThunkAction. Next come an avatar stack coloured by
- * each home's task count, then a title and hint whose wording follows compact. The home list is
- * read from homes.value, so the row recomposes when that State changes.
+ * each home's task count, then a title and hint, both from the HomeTasksLabels entry that compact
+ * selects. The home list is read from homes.value, so the row recomposes when that State changes.
  */
 package app.ui.actions
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +28,24 @@
 import app.ui.actions.HomeComposables.AvatarStack
 import app.ui.actions.HomeComposables.showConfirmDialog
 import viewmodel.HomeViewModel
+
+/**
+ * Подписи карточки. Заголовок и подсказка заданы парой, чтобы оба текста называли одно и то же:
+ * либо дома, либо объекты.
+ */
+private enum class HomeTasksLabels(
+    val title: String,
+    val hint: String,
+) {
+    HOMES(
+        title = "Все дома",
+        hint = "Показать задачи со всех домов сразу",
+    ),
+    OBJECTS(
+        title = "Все объекты",
+        hint = "Показать задачи со всех объектов сразу",
+    ),
+}
 
 /** Содержимое карточки «все дома»: переключатель [showAll], аватары домов с цветом по числу задач и подписи. */
 @Composable
@@ -54,20 +72,12 @@
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column the width left after the spacers and avatars, so a long
         // hint wraps inside the row instead of widening it.
-        Column(Modifier.weight(1f)) {
-            val title = if (compact) "Все дома" else "Все объекты"
-            Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.height(4.dp))
-            // The hint uses the same compact flag as the title, so both name homes or both name
-            // objects.
-            val hint =
-                if (compact) {
-                    "Показать задачи со всех домов сразу"
-                } else {
-                    "Показать задачи со всех объектов сразу"
-                }
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // compact is checked once, and the chosen entry supplies both the title and the hint.
+            val labels = if (compact) HomeTasksLabels.HOMES else HomeTasksLabels.OBJECTS
+            Text(labels.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             Text(
-                hint,
+                labels.hint,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
